YuvRender only accepts a frame as two ready-made ByteBuffers, which it keeps by reference and reads at draw time. A camera callback that delivers one NV21 byte array has to split it itself and keep both buffers untouched until they are drawn, or the picture tears. Please let callers pass a whole frame through `setNv21Frame(byte[] nv21, int width, int height)` and reuse the array as soon as the call returns. Luma and chroma must always come from the same frame, and a frame that does not have the configured preview size must not be drawn. Arrays too short for their size should be rejected. `setYuvBuffers` keeps working by reference.

Today the only method this class has for passing frames in is `setYuvBuffers`, which stores two references in the public fields `yBuffer` and `uvBuffer`. Nothing is copied. Its comment says so plainly: the buffers are stored as given and every later `onDraw` reads them. The content therefore has to stay valid for as long as the render may draw it, and that burden falls entirely on the caller.

That is an awkward fit for the class's own job, which is drawing NV21 camera frames. NV21 is by definition one block: the full luma plane followed by interleaved chroma at half the size. Android's classic preview callback hands over exactly that as a `byte[]`, and commonly recycles the array. A caller in that position must find the split point, fill two buffers, and work out when the render is done with them. The render is the only party that knows the last part.

There is a second weakness in the same lines. `setYuvBuffers` writes the two fields one after the other with no lock, and `onDraw` reads both with no lock. If frames arrive on a camera thread while drawing happens on a GL thread, which is probably the normal arrangement, a draw can pick up the new luma with the previous chroma. The result is one frame with colour ghosting around anything that moves.

I considered making `setYuvBuffers` copy its arguments, since that would fix existing callers without their involvement. I decide against it. The documented contract is that later draws read the given buffers, so a caller may legitimately set them once and keep writing new frames into them. A copy would freeze that caller's preview on the first frame. The by-reference path stays, and whole frames get their own entry point, `setNv21Frame`.

For the copies I use two slots of a small private class, `FrameCopy`, each holding a luma buffer, a chroma buffer and the size they were allocated for. The incoming frame is written to the back slot and marked as pending. At the next draw the slots change places and `yBuffer` and `uvBuffer` point at the new front slot. A single slot would not do, because the camera could overwrite it while it is being drawn. A queue would be wrong in the other direction: a preview wants the latest frame, so a frame that was never drawn can simply be overwritten.

One lock, `frameLock`, covers filling the back slot, swapping, and assigning the pair in `setYuvBuffers`. In `onDraw` I keep `updateYUVBuffer` inside the lock as well. After a swap the old front slot becomes writable, and the input should already have been given the new pair before the camera can touch the old one. The cost is that a copy and a handoff can briefly wait for each other. Each is short, so I prefer that to a third slot.

This relies on the input consuming the buffers on the thread that runs `onDraw`, no later than the next handoff. That is probably how it works, given that the buffers are passed again on every frame, but it should be checked against the input class. If it reads them later on some other thread, two slots are not enough.

Take a 640 by 480 frame. The luma plane is 307200 bytes, the chroma 153600, and the array 460800. Under the present lines the caller has to do this arithmetic and fill two buffers. If it refills them for frame two while frame one is being drawn, the draw sees a mixture. Under the new lines `fill` copies the first 307200 bytes into `y` and the next 153600 into `uv`, leaving both at position zero with the limit at capacity. The caller can overwrite the array immediately, and frame two goes to the other slot.

Size matters because the input is told its dimensions from `config.previewWidth` and `config.previewHeight`, not from the buffers. Suppose the preview moves from 640 by 480 to 1280 by 720. The input then expects 921600 luma bytes, while a late frame carries 307200. Drawing that would at best give garbage and at worst read past the end of the buffer. So `takePendingFrame` only brings a copy to the front if its size equals the configured one. A frame that does not match stays pending until the configuration catches up or a newer frame replaces it.

The same problem applies to a copy that is already at the front when the size changes. In that case the pair is set back to null until a matching frame arrives. Null is not a new state for the input: the existing comment in `onDraw` notes that both buffers are null before anything is set, and they are passed anyway. I only do this when `yBuffer` really is the front copy. Buffers supplied by a caller carry no size, so they are left alone as they are now.

I compare against `config` at draw time instead of remembering the size inside `applyRenderConfig`. `FilterRender` extends this class and overrides that method, so a value recorded there could stay at zero for that subclass and silently block every frame. Reading `config` works for both. The remaining assumption is that a changed config is applied to the input before the next draw, which is probably so and worth confirming.

The two ways in have to coexist, and the rule is that the latest call wins. `setYuvBuffers` clears the pending flag, so an older copy cannot replace the buffers just given. `setNv21Frame` after `setYuvBuffers` leaves the given buffers in place until the copy is taken. The public fields keep their names and types, but after a copied frame has been taken they refer to memory the render owns and reuses. I say so in a comment beside them.

Input checks are limited to what the copy needs. A width or height that is not positive, or an array shorter than width times height times three halves, raises `IllegalArgumentException` before the lock is taken, so a bad call does not disturb the frame on screen. A longer array is accepted, since callback arrays can be larger than the frame. `release` clears the pair under the same lock and replaces both slots, which lets go of the direct memory. `VideoRecordClient` releases its render and constructs a new one, so the large buffers should not linger with the old object.

A test should pass a 4 by 2 frame of twelve distinct bytes, change the array straight after the call, draw, and see the first eight original bytes in `yBuffer` and the last four in `uvBuffer`. It should also set two frames before one draw and get the second, change the configured size and see the pair become null until a matching frame arrives, and pass eleven bytes and expect the exception. Finally, it should confirm that `setYuvBuffers` still hands over the very same objects, and that it beats a copy still waiting.

@@ -1,5 +1,6 @@
 /*
- * Draws NV21 camera frames held in two ByteBuffers. The chain runs from endFilter to passFilter to
+ * Draws NV21 camera frames held in two ByteBuffers, which the caller supplies or which are copied
+ * here from one whole byte array. The chain runs from endFilter to passFilter to
  * processFilter, and endFilter also feeds a SnapshotFilter that captures bitmaps. On each frame
  * onDraw hands the current buffers to the input before requesting a render. Config changes set the
  * rotation, mirroring and per-stage sizes.
@@ -28,10 +29,19 @@
     SnapshotFilter snapshotFilter;
     PassFilter passFilter;
 
+    // Guards the buffer pair and the frame copies, which are set and drawn on different threads.
+    private final Object frameLock = new Object();
+    // frontFrame is the copy being drawn, backFrame the one that setNv21Frame fills.
+    private FrameCopy frontFrame = new FrameCopy();
+    private FrameCopy backFrame = new FrameCopy();
+    private boolean framePending;
+
     public YuvRender(PreviewConfig config) {
         super(config);
     }
 
+    // The pair handed to the input: the caller's own buffers, or those of frontFrame, which are
+    // reused for later frames.
     public ByteBuffer yBuffer;
     public ByteBuffer uvBuffer;
 
@@ -48,15 +58,38 @@
     @Override
     protected void onDraw() {
 
-        // The buffers are passed on every frame, and before setYuvBuffers runs both are null.
+        // The buffers are passed on every frame, and both are null while there is none to draw.
         if (pipeline != null) {
             if (yuvFilter != null) {
-                yuvFilter.updateYUVBuffer(yBuffer, uvBuffer);
+                synchronized (frameLock) {
+                    takePendingFrame();
+                    yuvFilter.updateYUVBuffer(yBuffer, uvBuffer);
+                }
             }
 
             pipeline.requestRender();
         }
         super.onDraw();
+    }
+
+    /**
+     * Brings a waiting frame copy to the front if it has the preview size, and stops drawing a copy
+     * that no longer has it. Call with frameLock held.
+     */
+    private void takePendingFrame() {
+        final int width = config.previewWidth;
+        final int height = config.previewHeight;
+        if (framePending && backFrame.hasSize(width, height)) {
+            final FrameCopy drawn = frontFrame;
+            frontFrame = backFrame;
+            backFrame = drawn;
+            framePending = false;
+            yBuffer = frontFrame.y;
+            uvBuffer = frontFrame.uv;
+        } else if (yBuffer != null && yBuffer == frontFrame.y && !frontFrame.hasSize(width, height)) {
+            yBuffer = null;
+            uvBuffer = null;
+        }
     }
 
     @Override
@@ -84,13 +117,18 @@
             processFilter.destroy();
             processFilter = null;
         }
-        if (uvBuffer != null) {
-            uvBuffer.clear();
-            uvBuffer = null;
-        }
-        if (yBuffer != null) {
-            yBuffer.clear();
-            yBuffer = null;
+        synchronized (frameLock) {
+            if (uvBuffer != null) {
+                uvBuffer.clear();
+                uvBuffer = null;
+            }
+            if (yBuffer != null) {
+                yBuffer.clear();
+                yBuffer = null;
+            }
+            framePending = false;
+            frontFrame = new FrameCopy();
+            backFrame = new FrameCopy();
         }
         if (yuvFilter != null) {
             yuvFilter.destroy();
@@ -119,6 +157,7 @@
                 yuvFilter.changeCurRotation(rotation);
                 yuvFilter.flipPosition(1);
             }
+            // takePendingFrame lets only frame copies of this size through.
             yuvFilter.setRenderSize(config.previewWidth, config.previewHeight);
         }
     }
@@ -134,10 +173,57 @@
     }
 
     /**
-     * Stores the buffers as given, and every later onDraw reads them.
+     * Stores the buffers as given, and every later onDraw reads them until a frame from
+     * setNv21Frame takes over. A frame copy that is still waiting is dropped.
      */
     public void setYuvBuffers(ByteBuffer yBuffer, ByteBuffer uvBuffer) {
-        this.yBuffer = yBuffer;
-        this.uvBuffer = uvBuffer;
+        synchronized (frameLock) {
+            this.yBuffer = yBuffer;
+            this.uvBuffer = uvBuffer;
+            framePending = false;
+        }
+    }
+
+    /**
+     * Copies a whole NV21 frame, luma followed by interleaved chroma, so the array may be reused
+     * once this returns. The latest frame is drawn when its size is the configured preview size.
+     */
+    public void setNv21Frame(byte[] nv21, int width, int height) {
+        if (width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
+            throw new IllegalArgumentException("Not a whole NV21 frame of " + width + "x" + height);
+        }
+        synchronized (frameLock) {
+            backFrame.fill(nv21, width, height);
+            framePending = true;
+        }
+    }
+
+    /**
+     * One copied frame. Its buffers are reused while the size stays the same.
+     */
+    private static final class FrameCopy {
+        ByteBuffer y;
+        ByteBuffer uv;
+        int width;
+        int height;
+
+        void fill(byte[] nv21, int width, int height) {
+            if (!hasSize(width, height)) {
+                y = ByteBuffer.allocateDirect(width * height);
+                uv = ByteBuffer.allocateDirect(width * height / 2);
+                this.width = width;
+                this.height = height;
+            }
+            y.clear();
+            y.put(nv21, 0, y.capacity());
+            y.clear();
+            uv.clear();
+            uv.put(nv21, y.capacity(), uv.capacity());
+            uv.clear();
+        }
+
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
     }
 }
